A screen can show a progress dialog the user may cancel, but cancelling only closes the dialog. The background work carries on, and its result still reaches the screen as if nothing had happened, so a user who backs out can have the abandoned outcome applied anyway. Screens need a way to start work that can really be given up: after the user cancels, or the screen is destroyed, its result must not be delivered. The screen should learn which work the user cancelled, and long work should be able to stop early. Tasks started the existing way must behave exactly as now.

The cancelable flag on `startTask` concerns the dialog and nothing else. When `message` is above 0, the flag and the listener go to `showProgressDialog`, and then a `BaseThread` is created, named and started without any link back to that dialog. The worker calls `runTask`, sends the return value with `sendEmptyMessage`, and the handler passes `msg.what` straight to `notifyTaskCompleted`. Nothing along that path asks whether the user has given up.

Take a screen that calls `startTask(3, message, true, listener)` with a positive message id and whose `runTask(3)` returns 1. The user cancels while the worker is busy. The listener hears about it, but the worker finishes, sends 1, and `notifyTaskCompleted(1)` runs. With a cancelable start for the same id, the cancel marks that worker, the screen gets `onTaskCancelled(3)`, and the 1 that arrives later is discarded in the handler.

A screen could try to guard against this with its own boolean set in the listener, but that breaks on a retry. If the user cancels task 3 and starts it again, the screen resets the boolean and the first worker's late result is accepted as the second's. The message carries only the return value, so the screen has nothing to tell the two apart. The knowledge has to sit with the worker itself, and this class is the one that creates the workers.

So I put a `cancelled` flag on each `BaseThread` and send the thread along as `msg.obj`. The return value stays in `msg.what`, so what `notifyTaskCompleted` receives does not change. In the retry case the first thread is marked and its message is dropped, while the second thread is a different object with a clear flag, and its result is delivered normally. Keying on the task id would not give that.

The check belongs in the handler and not only in `run`. A worker can finish and queue its message just before the user cancels, and a check made on the worker would have let that result through already. Cancelling and handling messages both happen on the main thread, so whichever comes first there settles the matter: if the cancel is first, the queued result is dropped; if the message is first, the task has completed and there is nothing left to cancel.

I make this a separate entry point, `startCancelableTask`, and do not change what `startTask` does when its flag is true. A screen that passes its own listener today may rely on the completion call still coming, for instance to refresh something in the background. Screens already call forms such as `startTask(1, R.string.loading)`, and those must keep their meaning. Both entry points share a small `launchTask` that names and starts the thread, and the only difference is whether the thread is recorded as cancelable.

The recorded threads live in a list because one dialog can stand for several tasks. Starting a second cancelable task sets a new cancel listener on the dialog, and if that listener knew only the second thread, the first would run on and report after the user had cancelled. The listener therefore drops everything in `cancelableTasks`. Threads started through `startTask` never enter that list, so a cancel on a shared dialog leaves them alone and they complete as before.

The order inside `cancelRunningTasks` matters. It copies the list, clears it, marks every thread, and only then calls `onTaskCancelled` for each. A screen may well start another task from that callback, and this way the new one lands in an empty list and is not swept up with the old ones, nor does the loop trip over a list that changes under it. A task that has completed has already been taken out by the handler, so it is never reported as cancelled too.

Destroying the screen is the other way of giving up. `onDestroy` now drops the same tasks, but without calling `onTaskCancelled`, since a callback meant to update the screen has little use when the screen is going away. The promise holds from `onDestroy` onwards: a result handled between `finish` and `onDestroy` is still delivered, as it would be today. Plain tasks are not dropped there, because the existing behaviour has to stay.

Dropping the result is enough for correctness, yet a long download or parse should not keep working for nobody. `isTaskCancelled` can be called from `runTask`: it looks at the current thread and answers true only for a worker that has been dropped. Anywhere else, the main thread included, it is false. The flag is volatile because the main thread writes it and the worker reads it. Whatever a stopped task returns does not matter, as the handler discards it.

I considered calling `interrupt()` on the worker and decided against it. An interrupt can surface in the middle of a blocking call inside a `runTask` body that was written without expecting one, and how each screen would treat that still has to be checked. A flag that the task polls at points of its own choosing is safer, and a task that never looks at it simply runs to its end with its result ignored.

Two limits are worth stating. With a message id of 0 or less there is no dialog, just as with `startTask`, so only destroying the screen, or cancelling the dialog of another cancelable task, drops such a task. And if a screen starts a plain task with a dialog while a cancelable one is running, that call passes its own cancelable flag and listener, so the user may lose the chance to cancel for that while. I accept that, since the latest call already decides how the dialog behaves. The list is also not synchronized, which is why the method asks to be called on the main thread.

`onTaskCancelled` receives the id given at the start, not a `runTask` result; no result may exist at that moment. The id still travels as the thread name, now read through `getTaskId` by both the worker and the cancel path. The default body is empty, because a cancelled dialog closes by itself. The comments at the top of the file and in `runTask` need to mention the new path, as both describe how results reach the screen.

A test should pin down a few things: a cancelable task left alone delivers its return value once; one cancelled before its worker ends delivers nothing and reports its id once; a result already queued when the cancel comes is dropped as well; a cancel followed by a restart with the same id delivers only the second result; and destroying the screen drops the result with no callback. Beside these, `startTask` with its flag set to true and a listener should still complete after a cancel, since that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. Work is run off the main thread: startTask optionally shows a
  * progress dialog, starts a BaseThread that calls runTask, and the thread posts runTask's return
- * value to a main-thread Handler that invokes notifyTaskCompleted. Each instance also listens for
+ * value to a main-thread Handler that invokes notifyTaskCompleted. startCancelableTask does the
+ * same, except that cancelling its dialog or destroying the screen drops the task, and the Handler
+ * then discards its result. Each instance also listens for
  * a FINISH_ACTIVITY broadcast that closes it, reports resume and pause to MobclickAgent analytics,
  * applies slide transitions on start and finish, and lazily builds the title bar wrapper.
  */
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallerix.dailyparenting.R;
 import com.jallerix.dailyparenting.util.LogUtils;
 import com.jallerix.dailyparenting.view.CurActionBar;
@@ -51,12 +56,24 @@
 	private CurActionBar curActionBar;
 	private Dialog progressDlg;
 	/**
+	 * Tasks from startCancelableTask that have neither completed nor been dropped. Touched only
+	 * on the main thread.
+	 */
+	private final List<BaseThread> cancelableTasks = new ArrayList<BaseThread>();
+	/**
 	 * Created with the activity, so messages are handled on the main thread where dialogs may be
 	 * touched.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			BaseThread task = (BaseThread) msg.obj;
+			// Checked here and not on the worker, so that a result which was already queued when
+			// the user cancelled is discarded as well.
+			if (task.cancelled) {
+				return;
+			}
+			cancelableTasks.remove(task);
 			// msg.what carries runTask's return value, not necessarily the task id.
 			notifyTaskCompleted(msg.what);
 		}
@@ -96,6 +113,8 @@
 	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(baseReceiver);// 移除广播
+		// The screen is going away, so its cancelable tasks are dropped without a callback.
+		cancelRunningTasks(false);
 		// Dismissing here keeps a still-open progress dialog from outliving the activity's window.
 		hideProgressDialog();
 		LogUtils.ii(TAG, "onDestroy");
@@ -203,10 +222,61 @@
 		if (message > 0) {
 			showProgressDialog(message, flagCancelable, m_cancelListener);
 		}
+		launchTask(taskId, false);
+	}
+
+	/**
+	 * 启动可以取消的任务
+	 * <p>
+	 * Cancelling the progress dialog drops every cancelable task that is still running:
+	 * notifyTaskCompleted is not called for it, onTaskCancelled is called instead. Destroying the
+	 * screen drops these tasks too, without any callback. Must be called on the main thread.
+	 * 
+	 * @param taskId
+	 * @param message
+	 *            title id of the dialog; with 0 or less there is no dialog, so only destroying
+	 *            the screen drops the task
+	 */
+	protected void startCancelableTask(int taskId, int message) {
+		if (message > 0) {
+			showProgressDialog(message, true, new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningTasks(true);
+				}
+			});
+		}
+		launchTask(taskId, true);
+	}
+
+	private void launchTask(int taskId, boolean cancelable) {
 		BaseThread task = new BaseThread();
-		// The task id travels to the worker as the thread name and is parsed back in run.
+		// The task id travels to the worker as the thread name and is parsed back in getTaskId.
 		task.setName("" + taskId);
+		if (cancelable) {
+			cancelableTasks.add(task);
+		}
 		task.start();
+	}
+
+	/**
+	 * 取消所有可以取消的任务
+	 * 
+	 * @param notify
+	 *            whether onTaskCancelled is called for each dropped task
+	 */
+	private void cancelRunningTasks(boolean notify) {
+		// Copied and cleared first, because onTaskCancelled may start a new cancelable task.
+		List<BaseThread> dropped = new ArrayList<BaseThread>(cancelableTasks);
+		cancelableTasks.clear();
+		for (BaseThread task : dropped) {
+			task.cancelled = true;
+		}
+		if (notify) {
+			for (BaseThread task : dropped) {
+				onTaskCancelled(task.getTaskId());
+			}
+		}
 	}
 
 	/**
@@ -217,8 +287,20 @@
 	 */
 	protected int runTask(int taskId) {
 		// Runs on the worker thread; subclasses override it and return the code passed to
-		// notifyTaskCompleted.
+		// notifyTaskCompleted. Long work may poll isTaskCancelled and return early; the code
+		// returned by a cancelled task is discarded.
 		return 0;
+	}
+
+	/**
+	 * 当前任务是否已被取消，在 runTask 中调用
+	 * 
+	 * @return true only on the worker thread of a task that has been dropped
+	 */
+	protected boolean isTaskCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof BaseThread
+				&& ((BaseThread) current).cancelled;
 	}
 
 	/**
@@ -233,12 +315,33 @@
 		}
 	}
 
+	/**
+	 * 任务被用户取消时回调，由子类覆写(重写)完善
+	 * 
+	 * @param taskId
+	 *            the id given to startCancelableTask, not a runTask result
+	 */
+	protected void onTaskCancelled(int taskId) {
+		// The cancelled dialog closes by itself, so there is nothing to do by default.
+	}
+
 	class BaseThread extends Thread {
+		/**
+		 * Written on the main thread and read by the worker, hence volatile.
+		 */
+		volatile boolean cancelled;
 
 		@Override
 		public void run() {
-			int taskId = Integer.parseInt(getName());
-			BaseActivity.this.handler.sendEmptyMessage(runTask(taskId));
+			int result = runTask(getTaskId());
+			// The thread goes along with the result, so the handler can tell a dropped task from
+			// a later one with the same id.
+			BaseActivity.this.handler.obtainMessage(result, this)
+					.sendToTarget();
+		}
+
+		int getTaskId() {
+			return Integer.parseInt(getName());
 		}
 	}
 
